Once a new list of search engines arrives, the active search URL comes only from the first engine marked as collected. That falls short in three cases. If no engine is collected, the old URL stays in place even though the list has usable engines. If the collected engine's search URL is blank, an empty URL gets stored. A null search URL, or a null entry in the list, makes the handler fail. The handler should pick an engine that can actually be used. It should prefer a collected engine with a real search URL and otherwise take the first engine that has one.

Today `invokeSuspend` takes the list, hands it to `SearchEngines.update`, and then looks for an engine to drive searching. The loop stops at the first item whose `isCollect` is set. If it finds one, `RegexHolder.url` becomes that engine's `searchUrl` with surrounding whitespace trimmed. If it finds none, `RegexHolder.url` is left alone. After that comes a trim of `httpUrl` whose result is dropped, and it only runs for the chosen engine.

The choice rests on a single flag. Nothing checks whether the chosen engine has anything usable in `searchUrl`. A collected engine with a blank URL therefore wins, and `RegexHolder.url` ends up as an empty string, even when the next engine in the list has a perfectly good URL. A list with no collected engine at all leaves whatever URL was set earlier, which may belong to an engine the fresh list no longer contains. In both cases the rest of the app probably builds searches from a value that does not match the data just delivered.

There is also a crash path. `StringsKt.trim` is called directly on `searchUrl` and on `httpUrl`. On the Kotlin side those parameters are non-null, so a null field probably throws before anything is stored. The loop also reads `item.isCollect` with no check, so a null element in the list throws as well. The list comes from outside this class, through the coroutine callback, so I would rather not trust every field to be filled in.

I want the selection rule to be explicit and to look at whether the URL is usable. An engine counts only if its trimmed `searchUrl` is non-empty. Among usable engines, the first collected one wins, which keeps today's preference for collected engines. If no usable engine is collected, the first usable engine in list order is taken. If nothing is usable, `RegexHolder.url` stays as it is, just as it does today for an empty list.

I put the rule in a private static `pickEngine` method that makes one pass over the list. It skips null items and items with a blank URL. It returns at once on a collected usable item and remembers the first usable item as a fallback. A small `trimmedOrEmpty` helper turns a null string into an empty one and trims everything else with the same `StringsKt.trim` call the class already uses. Both the selection and the storing of the URL go through that helper, so the check and the stored value can never disagree. I considered keeping the original loop and adding a second loop for the fallback. A single pass keeps both preferences in one place and is easier to read. I also considered writing an empty string to `RegexHolder.url` when nothing is usable, but that would wipe a working URL because of one bad list. Keeping the old value is the behaviour the current code already has for empty input.

Some code depends on the chosen engine now being possibly non-collected. The `httpUrl` trim used to run only for collected engines. It now runs for fallback engines too, so it must not throw on a null `httpUrl`. I route it through `trimmedOrEmpty` and keep its shape: trim, test with `TextUtils.isEmpty`, and do nothing with the result. The unused local read of `RegexHolder.pattern` stays as well. The check for a null or empty list stays, and `SearchEngines.update` still gets the full list, nulls included, in the same order as before. Only the choice of URL changes.

Some comments become wrong under the new rule and have to be updated. The class header says the URL comes from the first engine marked as collected. The comment before the loop says only the first collected engine is used. Both now describe the preference and the fallback. The existing call site passes a list and a null continuation to `invoke` and ignores the result. That keeps working, because `invoke` and `create` do not change.

Here is a worked example. Take a list of A, not collected, with searchUrl " /find?q= ", then B, collected, with searchUrl "   ". The current code picks B, because it is the first collected engine, and sets `RegexHolder.url` to "". The new code skips B because its trimmed URL is empty. It finds no usable collected engine and falls back to A, which gives "/find?q=". Now take a list of A, not collected, with " x ", then C, not collected, with "y". The current code finds no collected engine and leaves `RegexHolder.url` unchanged. The new code sets it to "x". If A were collected with searchUrl " x " and C were collected too, both versions give "x", so the common case is untouched.

A test should pin down each of these cases and check the value of `RegexHolder.url` after invoking the loader. The collected-wins case should be covered when a non-collected usable engine comes earlier in the list. The case with a blank collected URL should fall back to the first usable engine. A list with no collected engine should take the first usable one. A list made up only of blank, null-URL or null entries should leave the previous URL in place and must not throw. A null `httpUrl` on the chosen engine must not throw either. Because `TextUtils` is an Android class, such a test probably needs a framework-backed runner rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of search engines delivered to a Kotlin coroutine callback. invoke makes a
  * fresh loader holding the list and runs its body at once; the body stores the list through
- * SearchEngines.update and sets RegexHolder.url from the first engine marked as collected.
+ * SearchEngines.update and sets RegexHolder.url from the first collected engine that has a
+ * non-blank search URL, or, failing that, from the first engine with a non-blank search URL.
  */
 package app.search;
 
@@ -69,22 +70,18 @@
             // An empty or null list leaves SearchEngines and RegexHolder unchanged.
             SearchEngines.update(items);
             //获取收藏的
-            SearchEngine collectValues = null;
-            // Only the first engine with isCollect set is used.
-            for (SearchEngine item : items) {
-                if (item.isCollect) {
-                    collectValues = item;
-                    break;
-                }
-            }
+            // A collected engine with a usable search URL is preferred; otherwise the first
+            // engine with a usable search URL is taken. With none, RegexHolder stays unchanged.
+            SearchEngine collectValues = pickEngine(items);
             //设置
             if (collectValues != null) {
                 Pattern pattern = RegexHolder.pattern;
                 // The search URL is trimmed of surrounding whitespace before it is stored.
-                RegexHolder.url = StringsKt.trim((CharSequence) collectValues.searchUrl).toString();
+                RegexHolder.url = trimmedOrEmpty(collectValues.searchUrl);
 
-                if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) collectValues.httpUrl).toString())) {
-                    StringsKt.trim((CharSequence) collectValues.httpUrl).toString();
+                String httpUrl = trimmedOrEmpty(collectValues.httpUrl);
+                if (!TextUtils.isEmpty(httpUrl)) {
+                    httpUrl.toString();
                 }
             }
         }
@@ -92,5 +89,36 @@
 
         return Unit.INSTANCE;
     }
-    
+
+    /**
+     * Picks the engine whose search URL goes into RegexHolder.url. The first collected engine
+     * with a non-blank search URL wins; without one, the first engine in the list with a
+     * non-blank search URL is used. Returns null when no engine has a usable search URL.
+     */
+    private static SearchEngine pickEngine(List<SearchEngine> items) {
+        SearchEngine fallback = null;
+        for (SearchEngine item : items) {
+            if (item == null || TextUtils.isEmpty(trimmedOrEmpty(item.searchUrl))) {
+                continue;
+            }
+            if (item.isCollect) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Trims surrounding whitespace, treating a missing value as empty.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
 }
